The reject-reason settings form repeats every item key as a bare string wherever the item is declared, filled or placed in a section. A typing slip in any one of them compiles and leaves a section pointing at nothing. The three layout sections also repeat the same label width and row handling, so a new section can easily miss a step. Each key and the common section setup should be stated only once. The form must come out exactly as it does today: same keys, values, titles, label width and section order.

The form is a set of parts tied together only by strings. An item is put into the items map under a key, its value goes into the data map under the same key, and a section lists that key in its field array. Nothing but spelling holds the three together. The comment beside the first item says as much: the key must match the data key and the field array of enableSetLayout. A rule that lives in a comment is one the compiler cannot check.

Counting the literals shows how far this goes. The keys enableSet, reasonRangeType, reasonRangeBrowserData and viewInSign each stand in three places: items, data and layout. The keys tipItem and maintainOption stand in two, because they are CUSTOM items that get no data here. That makes sixteen string literals for six distinct keys, and every one of them has to be typed correctly for the form to hang together.

The layout part has a second repetition. Each of the three sections is constructed, then given a label span of 6 in a separate group of calls, then added to the form as its own one-element list in a third group. The steps for one section are therefore spread over three clusters. Someone adding a fourth section has to remember all three, and forgetting the span or the add gives no error, only a section that is misaligned or absent.

I want each key to exist once, so I declare six private constants at the top of the class and use them in items, data and layout alike. A mistyped constant name does not compile, which turns the silent mismatch into an immediate failure. The constants keep the exact strings used now, because those strings go into the returned form and whoever reads the form probably looks items up by them.

For the sections I add one private method, addSection, which takes the form, the layout key, the title and the item keys. It constructs the layout, sets the label span and adds the one-element list. The span becomes a constant as well, so the reason for it, that the labels line up, sits beside the number. After that, a section in execute is a single call that says only what is particular to it.

The title stays a finished string passed into the method, with the SystemEnv.getHtmlLabelName call left where the section is described. I could hand over the label number and the default text and resolve them inside, which would save a few characters per call. Keeping the lookup in execute leaves the number and its text together in the form's own description, and a search for a label number still lands on the section that uses it.

I considered a similar method for the items and decided against it. Four of the six items are nothing more than a new WeaFormItem of some type placed under a key, so dropping the local variable and building the item inside the put already makes each a single line. The select and the browser item need further setup through their variables, so they keep them. A wrapper around one put call would add a name without removing any rule.

An enum of keys, or one descriptor object per item that holds type, value and section, would tie things together more tightly. It is also far more machinery than six keys deserve, and the data values come from different conversions that would not fit one shape. Plain string constants suit the maps and the field arrays directly, with no conversion at the point of use.

Take an entity whose reasonRangeType is 2. Under the present lines the data map gets the key reasonRangeType with whatever DataTransUtil.null2String returns for 2, presumably the string "2". Under the new lines the key comes from REASON_RANGE_TYPE, which holds the same text, and the value expression is untouched. The map ends up with the same key and the same value, and the reasonRangeLayout section lists that key first, as it does today.

For the layout, the second section is a good example. Now it is built with the key reasonRangeLayout, the title for label 148299 and an array of reasonRangeType, reasonRangeBrowserData and maintainOption; later it gets span 6 and goes in second. With the new call, the variable arguments arrive in addSection as a String array with those three values in that order, the span is set to 6, and the one-element list is again the second entry in the form's layout.

One thing does shift inside the method. At present all three layouts exist before any span is set and before any is added, while afterwards each section is finished before the next begins. The label lookups still run in the order 148298, 148299, 148300, and the form is a local object that nobody else holds until it goes to layoutFiterUtil. The filter therefore receives a form with the same three rows, and the interleaving has no effect a caller could notice.

The command has callers that depend on the result. The reject-reason service returns the form straight from executing this command, and the batch maintenance code for reject reasons builds it from an entity and takes it as its old form. Both pass an entity and a user and receive a WeaForm, and neither that call nor the content of the form changes. The constants and the new method are private, so nothing outside can start to lean on them.

Some comments have to move with the code. The remark that the first key must match the other places describes a duty that the constants now carry, so it gives way to a comment above them that also warns against changing the values. The remarks on the common label span and on one list per section belong with the span constant and addSection. The note on why the range type, the selected options and the maintain-option item share a section still describes that section, so it stays there.

A test worth having would run the command with the collaborators stubbed and the layout filter returning its argument. It should pin the six item keys, the four data keys, and three layout rows of one section each, in the order enableSetLayout, reasonRangeLayout, viewInSignLayout, each with span 6. It should also check that every key a section lists is among the items. Spelling out the literal strings in the test matters, since it is the guard against someone altering a constant's value.

@@ -42,6 +42,20 @@
  **/
 public class GetPathRejectReasonFormCmd extends AbstractCommonCommand<WeaForm> {
 
+    // Item keys of the form. Items, data and layout sections all take them from here, so the three
+    // cannot drift apart. The values are part of the returned form and must not be changed.
+    private static final String ENABLE_SET = "enableSet";
+    private static final String TIP_ITEM = "tipItem";
+    private static final String REASON_RANGE_TYPE = "reasonRangeType";
+    private static final String REASON_RANGE_BROWSER_DATA = "reasonRangeBrowserData";
+    private static final String MAINTAIN_OPTION = "maintainOption";
+    private static final String VIEW_IN_SIGN = "viewInSign";
+
+    /**
+     * Label span shared by all sections, so that their labels line up.
+     */
+    private static final int LABEL_SPAN = 6;
+
     /**
      * Only read in execute, which dereferences it with no null check, so it must not be null.
      */
@@ -70,20 +84,17 @@
         //1. 构建WeaForm
         WeaForm rejectReasonForm = new WeaForm();
         //2. 构建表单项内容
-        WeaFormItem enableSetItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        // This key must match the data key and the enableSetLayout field array.
-        rejectReasonForm.getItems().put("enableSet", enableSetItem);
+        rejectReasonForm.getItems().put(ENABLE_SET, new WeaFormItem(WeaFormItemType.SWITCH));
 
         // tipItem and maintainOption are CUSTOM items and get no data here; only their placement
         // is set by the layout.
-        WeaFormItem tipCustomItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        rejectReasonForm.getItems().put("tipItem", tipCustomItem);
+        rejectReasonForm.getItems().put(TIP_ITEM, new WeaFormItem(WeaFormItemType.CUSTOM));
 
         WeaFormItem reasonRangeTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         // The select's options come from weaFormBuildUtil; its current value is the string form of
         // reasonRangeType, set below.
         reasonRangeTypeItem.setOptions(weaFormBuildUtil.getOptionList(true));
-        rejectReasonForm.getItems().put("reasonRangeType", reasonRangeTypeItem);
+        rejectReasonForm.getItems().put(REASON_RANGE_TYPE, reasonRangeTypeItem);
 
         WeaFormItem reasonRangeValueItem = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean bean = new WeaBrowserBean();
@@ -93,18 +104,16 @@
         bean.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
         bean.setMultiple(true);
         reasonRangeValueItem.setBrowserBean(bean);
-        rejectReasonForm.getItems().put("reasonRangeBrowserData", reasonRangeValueItem);
+        rejectReasonForm.getItems().put(REASON_RANGE_BROWSER_DATA, reasonRangeValueItem);
 
-        WeaFormItem maintainOptionItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        rejectReasonForm.getItems().put("maintainOption", maintainOptionItem);
+        rejectReasonForm.getItems().put(MAINTAIN_OPTION, new WeaFormItem(WeaFormItemType.CUSTOM));
 
-        WeaFormItem viewInSignItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        rejectReasonForm.getItems().put("viewInSign", viewInSignItem);
+        rejectReasonForm.getItems().put(VIEW_IN_SIGN, new WeaFormItem(WeaFormItemType.SWITCH));
 
         //3. 构建数据内容
-        rejectReasonForm.getData().put("enableSet", BoolTransUtil.toBool(rejectReasonSetInfo.getEnableSet()));
+        rejectReasonForm.getData().put(ENABLE_SET, BoolTransUtil.toBool(rejectReasonSetInfo.getEnableSet()));
         // The range type goes in as a string through null2String.
-        rejectReasonForm.getData().put("reasonRangeType",
+        rejectReasonForm.getData().put(REASON_RANGE_TYPE,
                 DataTransUtil.null2String(rejectReasonSetInfo.getReasonRangeType()));
 
         // Starts empty so transToRejectReasonOption is still called and the browser value is an
@@ -119,37 +128,43 @@
         }
         // Turns the selected ids into option DTOs, which the browser item needs for display.
         List<WfpRejectReasonOptionDTO>  optionDTOS = wfpRejectReasonSetUtil.transToRejectReasonOption(idList,user);
-        rejectReasonForm.getData().put("reasonRangeBrowserData",optionDTOS );
-        rejectReasonForm.getData().put("viewInSign", BoolTransUtil.toBool(rejectReasonSetInfo.getViewInSign()));
+        rejectReasonForm.getData().put(REASON_RANGE_BROWSER_DATA, optionDTOS);
+        rejectReasonForm.getData().put(VIEW_IN_SIGN, BoolTransUtil.toBool(rejectReasonSetInfo.getViewInSign()));
 
         //4. 构建FormLayout
-        WeaFormLayout enableSetLayout = new WeaFormLayout("enableSetLayout",
+        addSection(rejectReasonForm, "enableSetLayout",
                 SystemEnv.getHtmlLabelName(148298,"退回时需选择退回原因"),
-                new String[]{"enableSet", "tipItem"});
+                ENABLE_SET, TIP_ITEM);
 
         // Keeps the range type, the selected options and the maintain-option item in one section,
         // in that order.
-        WeaFormLayout reasonRangeLayout = new WeaFormLayout("reasonRangeLayout",
+        addSection(rejectReasonForm, "reasonRangeLayout",
                 SystemEnv.getHtmlLabelName(148299,"退回原因选项设置"),
-                new String[]{"reasonRangeType", "reasonRangeBrowserData", "maintainOption"});
+                REASON_RANGE_TYPE, REASON_RANGE_BROWSER_DATA, MAINTAIN_OPTION);
 
-        WeaFormLayout viewInSignLayout = new WeaFormLayout("viewInSignLayout",
+        addSection(rejectReasonForm, "viewInSignLayout",
                 SystemEnv.getHtmlLabelName(148300,"退回原因显示在意见中"),
-                new String[]{"viewInSign"});
+                VIEW_IN_SIGN);
 
-        // All three sections use the same label span of 6, so their labels line up.
-        enableSetLayout.setLabelSpan(6);
-        reasonRangeLayout.setLabelSpan(6);
-        viewInSignLayout.setLabelSpan(6);
-
-        // Each section is added as its own one-element list, which gives three separate rows.
-        rejectReasonForm.getLayout().add(Arrays.asList(enableSetLayout));
-        rejectReasonForm.getLayout().add(Arrays.asList(reasonRangeLayout));
-        rejectReasonForm.getLayout().add(Arrays.asList(viewInSignLayout));
         // The returned form is whatever the layout filter hands back, which may differ from the
         // form built above.
         return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.PATH_SET_REJECTREASON, rejectReasonForm);
     }
 
+    /**
+     * Appends one section to the form. The section is added as its own one-element list, so each
+     * call gives a separate row, and rows appear in the order of the calls.
+     *
+     * @param form      form that receives the section
+     * @param layoutKey key of the section
+     * @param title     label shown for the section
+     * @param itemKeys  keys of the items in the section, in display order
+     */
+    private void addSection(WeaForm form, String layoutKey, String title, String... itemKeys) {
+        WeaFormLayout layout = new WeaFormLayout(layoutKey, title, itemKeys);
+        layout.setLabelSpan(LABEL_SPAN);
+        form.getLayout().add(Arrays.asList(layout));
+    }
+
 
 }
